The one-to-one share from a result screen is only checked indirectly. The only test that opens a chat with a single friend counts unread messages after a recreate. Nothing confirms that the friend's card names race 42 and the sharer, or that the sharer's chat shows the card with the right level title. The group share has these checks, and a single share should get the same coverage.

The class covers three paths. One sends the race card into a group through the app's own board entry. One presses a platform that is not installed. One retargets the group intent to a single chat and recreates the chat screen. Only the group test opens the delivered CustomContent. It reads GameExecID "42" and TargetUserID "12" from the friend's side and the card title on the sharer's side. The one-to-one case in aRecreatedChatScreenDoesNotSendTheShareAgain asserts a single thing, that bs_pal's conversation with bs_me has one unread message after recreate. A card with the wrong execution id or no sharer would still pass there, as long as exactly one message arrived. A single chat probably builds its card on a path that is at least partly separate from the group chat, so it needs its own content checks.

I want a new case that drives the same one-to-one share and then checks it from both ends. On the sharer's screen, lv_chat should hold exactly one row, and its share_card_title should show AppConstants.levelNames[1]. On the recipient's side, the single conversation with bs_me should show one unread message whose CustomContent carries GameExecID "42" and TargetUserID "12". I expect "12" because bs_me is saved with user id "12" before each test. The group card shows that id as its TargetUserID, so the single card probably uses the same field the same way. The test will confirm that.

The steps that open the chat would otherwise be copied into a second test. These steps press entry 5, copy the started intent, retarget it to ShareChatActivity with a targetId extra, build and set up the activity, and idle the looper for two seconds. I move them into one private helper that takes the target account and returns the ActivityController. The recreate test needs the controller to call recreate, and the new test calls get() on it to reach the list. The comment about retargeting the group intent moves into the helper and now names the target generically instead of bs_pal. Registering the recipient stays in each test, so every test keeps its own account name and display name. The recreate test keeps bs_pal and "Pal", and the new test uses a fresh account, bs_peer. The server lives for the whole class, so reusing bs_pal could let messages from the other test leak into the unread count.

Take the current setup as an example input. The result screen is built with GameExecID "42" and raceTotalTime timeLimits[1], and the user is saved as id "12". Today a one-to-one share to bs_pal produces only the assertion that the unread count is 1 after recreate. With the new case, a share to bs_peer must also produce a card with "42" and "12" on bs_peer's side and a single row titled levelNames[1] on bs_me's screen. If the single-chat card dropped the execution id, the new test would fail while the recreate test stayed green.

The recreate test keeps its behaviour: same account, same two-second idle before and after recreate, same final assertion. No existing check is loosened.

@@ -103,6 +103,20 @@
         return items.getItem(i).toString();
     }
 
+    /**
+     * Presses the app's own entry, then copies the group intent and retargets it to a chat with
+     * targetId, which makes it a one-to-one share. The chat is set up and given two seconds of
+     * looper time to send the card.
+     */
+    private ActivityController<ShareChatActivity> shareOneToOne(String targetId) {
+        shadowOf(board).clickOnItem(5);
+        Intent share = new Intent(shadowOf(result).getNextStartedActivity())
+                .setClass(result, ShareChatActivity.class).putExtra("targetId", targetId);
+        ActivityController<ShareChatActivity> chat = Robolectric.buildActivity(ShareChatActivity.class, share).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return chat;
+    }
+
     @Test
     public void appButtonSendsTheRaceCardIntoTheChosenGroup() {
         ImAccounts.register("bs_friend", "pw", "Friend");
@@ -167,15 +181,28 @@
     }
 
     @Test
+    public void aOneToOneShareCarriesTheRaceAndTheSharer() {
+        ImAccounts.register("bs_peer", "pw", "Peer");
+        ShareChatActivity chat = shareOneToOne("bs_peer").get();
+
+        // The sharer's screen shows the card alone, titled with the level of the race.
+        ListView messages = chat.findViewById(R.id.lv_chat);
+        assertEquals(1, messages.getAdapter().getCount());
+        TextView title = messages.getAdapter().getView(0, null, messages).findViewById(R.id.share_card_title);
+        assertEquals(AppConstants.levelNames[1], title.getText().toString());
+
+        // Read from the recipient's side, as the group test does for the group.
+        Conversation peers = ImServer.conversation("bs_peer", ConversationType.single, "bs_me", false);
+        assertEquals(1, peers.getUnReadMsgCnt());
+        CustomContent card = (CustomContent) peers.getLatestMessage().getContent();
+        assertEquals("42", card.getStringValue("GameExecID"));
+        assertEquals("12", card.getStringValue("TargetUserID"));
+    }
+
+    @Test
     public void aRecreatedChatScreenDoesNotSendTheShareAgain() {
         ImAccounts.register("bs_pal", "pw", "Pal");
-        shadowOf(board).clickOnItem(5);
-        // The group intent is copied and retargeted to a chat with bs_pal, which makes it a
-        // one-to-one share.
-        Intent share = new Intent(shadowOf(result).getNextStartedActivity())
-                .setClass(result, ShareChatActivity.class).putExtra("targetId", "bs_pal");
-        ActivityController<ShareChatActivity> chat = Robolectric.buildActivity(ShareChatActivity.class, share).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        ActivityController<ShareChatActivity> chat = shareOneToOne("bs_pal");
         // recreate destroys the activity and builds it again from saved state, as a rotation
         // would.
         chat.recreate();
